The disabled-sliding check only confirms that the pager is still on page 0 after the swipe. A pager that drags its content under the finger while sliding is off, then snaps back on release, would still pass. The test should also catch that drag.

Today `swipeLeft` sends a down, two moves and an up to `dispatchTouchEvent`. It hands back nothing about what happened in between. The test then checks only `getCurrentItem()`. With sliding off, the assertion `assertEquals(0, pager.getCurrentItem())` holds whether the pager ignored the gesture or dragged the page and let it settle back. A half-working `setCanSlide(false)` would show the content following the finger, yet the test would stay green. Ignoring input means the content does not move at all during the gesture, and that is what needs checking.

The clearest evidence is the pager's horizontal scroll while the finger is still down. The helper can read `pager.getScrollX()` after each move event and return the value seen after the last move, before the up starts any settling. I prefer this to checking scroll after the whole gesture. After the up, an enabled pager starts a smooth scroll toward the target page, so the value at that point depends on the animation. The value after the last move is simply the drag offset. Returning it from the private helper keeps both swipes in the test symmetric.

For the disabled swipe the returned offset must be exactly 0. For the enabled swipe, the drag starts once the first move passes touch slop, and the move to x 200 carries it further. The offset should therefore be some positive amount below 150 pixels. I assert only that it is positive, so touch slop and density do not leak into the test. This also confirms that the enabled case really drags rather than jumping. The page-index assertions stay as they are. This needs an `assertTrue` import. I also give each obtained event a name and recycle it after dispatch, because the loop now holds it in a local anyway. The helper's comment must mention the returned offset.

For example, a disabled swipe currently passes with the page at 0 even if `getScrollX()` reads 140 mid-gesture. With the stronger check, the same run fails on the 0 offset assertion. A correct pager returns 0 and 0 for the disabled swipe, then a positive offset and page 1 for the enabled one.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlSlideViewPagerTest {
@@ -66,22 +67,31 @@
         pager.layout(0, 0, 400, 400);
     }
 
-    private void swipeLeft() {
+    private int swipeLeft() {
         // A down at x 350, two moves and an up at x 100, 200 ms apart, travel 250 pixels left
         // across a 400-pixel page, enough to turn to the next page when sliding is allowed.
+        // Returns the pager's horizontal scroll after the last move, before the up lets it settle.
         long t = SystemClock.uptimeMillis();
         float[] xs = {350, 300, 200, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
+        int draggedScrollX = 0;
         for (int i = 0; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, actions[i], xs[i], 200, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 200, actions[i], xs[i], 200, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+            if (actions[i] == MotionEvent.ACTION_MOVE) {
+                draggedScrollX = pager.getScrollX();
+            }
         }
+        return draggedScrollX;
     }
 
     @Test
     public void swipeTurnsThePageOnlyWhileSlidingIsAllowed() {
         pager.setCanSlide(false);
-        swipeLeft();
+        // With sliding off the content must not follow the finger at all, not merely snap back.
+        assertEquals(0, swipeLeft());
         assertEquals(0, pager.getCurrentItem());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
         // With sliding off, both interception and the pager's own touch handling return false for
@@ -89,8 +99,9 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
         pager.setCanSlide(true);
-        // Switching sliding back on lets the same swipe move from page 0 to page 1.
-        swipeLeft();
+        // Switching sliding back on lets the same swipe drag the content and move from page 0 to
+        // page 1.
+        assertTrue(swipeLeft() > 0);
         assertEquals(1, pager.getCurrentItem());
     }
 }
